The presenter behind the recent-contacts list says the same things more than once. Opening a contact's details is spelled out separately for the tap and for the long-press menu, so a change to one can miss the other. The choice of chat plugin for "my device" is a run of overwriting checks in which the last match wins, so the preference has to be read backwards. Make each of these stated once and readable in its real order. Which plugin is chosen, what happens when none is enabled, and which details screen opens must all stay as they are.

Two pieces of logic here are harder to read and maintain than they need to be. The first is opening contact details. clickRecentContact fetches the entry at the index from model.getRecentContacts(), casts it to a map, and passes its "userguid" to ContactDetailActivity.go. The which == 1 branch of the long-press listener does exactly the same, differing only in that it passes the context it already holds instead of asking pageControl for one.

The second is the plugin choice in goChatMyDevice. It starts from null and runs three independent checks, for ccim, rongy and qim, each assigning its own name over whatever was there. The result is a priority order, but the code lists it from weakest to strongest, and a comment has to explain that later checks win. Anyone adding a plugin would have to notice that appending it at the end makes it the top choice, which is easy to get wrong.

For the details, I want one private method, openContactDetail, that takes a context and an index. Passing the context in matters: the long-press listener may run after the presenter has let go of its page host, and it uses the context captured when the dialog was built. If the shared method read pageControl itself, that branch would gain a dependency it does not have today. The simpler route of having the listener call clickRecentContact has precisely that flaw, so I reject it.

For the plugin, I want the names in a constant array, strongest first, and a small method that returns the first enabled one or null. An else-if chain starting with qim would also fix the reading order, but it would still repeat the same call and assignment for each name. With the array, the order is the data, and the comment beside it only has to say that the first enabled entry wins. The existing TextUtils.isEmpty check on the result stays, so a null still leads to the early return.

Take ccim and rongy enabled and qim disabled. Today pluginName goes from null to "ccim" to "rongy", and the qim check leaves it alone, so "rongy" is used. With the ordered array, qim is asked first and is not enabled, rongy is asked next and is, and "rongy" is returned. With all three enabled, today's last assignment gives "qim", and the new search returns "qim" on its first step. With none enabled, both give null and nothing opens.

One internal difference is that the search stops at the first match, so pluginEnable is no longer always called three times. In the example above it is called twice, and with qim enabled only once. By its name and use it is probably a plain query with no side effects, but that is worth a quick check in the provider. If it did do work on each call, the loop would have to visit every entry.

For the details, suppose the entry at index 2 holds "userguid" mapped to "u-17". A tap on it calls ContactDetailActivity.go with the page host's context and "u-17", and choosing the details option calls it with the dialog's context and "u-17". Both hold before and after. The entry is still looked up when the option is chosen and not when the dialog opens, so a list that has been reloaded in between is read in its current state, as now. An index outside the list still fails in get, because I add no bounds handling. The tap path does now ask for the context before the lookup, which makes no difference to a successful call.

The fragment calls clickRecentContact, longClickRecentContact and goChatMyDevice, and their signatures do not move, so nothing there has to follow. Tests should pin the plugin chosen for each combination of the three enabled flags, including none, since reversing the array by mistake is the one real risk here. A second test should confirm that a tap and the details option on the same index pass the same "userguid", each with its own context.

@@ -33,6 +33,9 @@
 @Deprecated
 public class MainContactPresenter
 {
+    // Chat plugins in order of preference: the first enabled one is used.
+    private static final String[] CHAT_PLUGINS = {"qim", "rongy", "ccim"};
+
     public MainContactFragment view;
     public PageHost pageControl;
     public OrgTreeView model;
@@ -50,8 +53,16 @@
      * holds "userguid".
      */
     public void clickRecentContact(int index) {
+        openContactDetail(pageControl.getContext(), index);
+    }
+
+    /**
+     * Opens the details of the entry at the given index of the model's current list. The context
+     * is passed in so that a dialog can use the one it was built with.
+     */
+    private void openContactDetail(Context context, int index) {
         Map<String, String> contact = (Map) model.getRecentContacts().get(index);
-        ContactDetailActivity.go(pageControl.getContext(), contact.get("userguid"));
+        ContactDetailActivity.go(context, contact.get("userguid"));
     }
 
     public OrgTreeView getModel() {
@@ -66,19 +77,21 @@
         return view;
     }
 
+    /**
+     * Returns the preferred chat plugin among the enabled ones, or null if none is enabled.
+     */
+    private String findChatPlugin() {
+        for (String plugin : CHAT_PLUGINS) {
+            if (commonInfoProvider.pluginEnable(plugin)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     public void goChatMyDevice() {
-        // Each enabled plugin overwrites the previous choice, so qim wins over rongy and rongy
-        // over ccim. With none enabled, nothing is opened.
-        String pluginName = null;
-        if (commonInfoProvider.pluginEnable("ccim")) {
-            pluginName = "ccim";
-        }
-        if (commonInfoProvider.pluginEnable("rongy")) {
-            pluginName = "rongy";
-        }
-        if (commonInfoProvider.pluginEnable("qim")) {
-            pluginName = "qim";
-        }
+        // With no chat plugin enabled, nothing is opened.
+        String pluginName = findChatPlugin();
         if (TextUtils.isEmpty(pluginName)) {
             return;
         }
@@ -138,8 +151,7 @@
                     });
                 }
                 else if (which == 1) {
-                    Map<String, String> contact = (Map) model.getRecentContacts().get(index);
-                    ContactDetailActivity.go(context, contact.get("userguid"));
+                    openContactDetail(context, index);
                 }
             }
         });
